The style manager tests check the order in which groups are dropped, but not the rest of the caching promise. Once a group is dropped, nothing shows that asking for it again reads it afresh instead of handing back a stale object. A cap of one is never tried. Nothing checks that asking for a group missing from the library leaves the loaded groups alone. The temporary-library setup and the reporthome juggling also live inside one test, so no second scenario can reuse them. Cover these cases so that future changes to how groups are kept stay honest.

Today one test builds a small library under a temporary folder: an index listing Default, Other and Third, each with a Field category holding a Blue style, and one .sle file per group copied from the shipped Default.sle with the group name swapped in. It points reporthome at that folder, creates a StyleManager with a cap of 2, and steps through loads spaced by short sleeps. It then checks the key set of loadedRoots and that the Default root object is the same one after Default survived an eviction. The reporthome property is restored in a finally block that belongs to that single test method.

The header comment says a dropped group "is read again when it is next asked for". The test does not really check that. After Other is reloaded, the only checks are that its Background is blue and that the key set is {Other, Third}. Suppose the manager kept a dropped root somewhere else and put the same object back, or forgot the key while still answering from an old copy. Both checks would still pass. The test checks assertSame for the group that stays, but it has no assertNotSame for the group that comes back. That is the missing half of the eviction contract.

A cap of 1 is also untested. With a cap of 2 and three groups, the test reaches a single eviction decision at a time. A cap of 1 is where an off-by-one in the eviction bound would show: keeping two roots when only one is allowed, or dropping the group that was just loaded. A loop over Default, Other, Third, Default with a cap of 1 should leave exactly {Default}, then {Other}, then {Third}, then {Default}. The final Default root should not be the object first loaded for Default, because Other's load dropped it in between.

Lookups for a group that is not in the library are checked only for their empty result. The shipped-library test asserts that getStlProperties("Nope", "Field", "Blue") is empty, but not whether that call touched loadedRoots. A group that is not listed has nothing to load. The cache should not gain an entry for it, and it should not push out a real group to make room. With Default as the only group used so far, the key set should still be {Default} after the three "Nope" lookups. In the temporary library, after {Other, Third} is reached, a "Nope" lookup should leave it as {Other, Third}. Pinning this matters because the eviction step might run before the lookup finds out the group is missing.

To write a second scenario over the same temporary library, the setup has to leave the test method. I split it into two static helpers. The first writes the index and the three .sle files under home/template. It keeps the read of Env.templatePath before reporthome is changed, and the comment explaining why stays with it. The second sets reporthome, runs a body, and restores or clears the old value in finally, exactly as the test does now. For the body I use JUnit's Executable from org.junit.jupiter.api.function. The file already depends on JUnit Jupiter, and Executable's execute is declared to throw Throwable, so Thread.sleep and the file work need no extra wrapping. The test methods then declare throws Throwable instead of throws Exception.

An alternative would be a @BeforeEach/@AfterEach pair that sets and clears reporthome for the whole class. That would also change the environment for browsesTheShippedLibrary, which must run against the shipped template folder. It would also pull Env's one-time read of reporthome into a harder-to-reason order. A helper called explicitly by the two tests that need it keeps the first test untouched. Copying the setup a second time would also work, but the finally block is the part most easily copied wrong, so sharing it is safer.

In the existing eviction test I record the Other root right after its first load, next to where the Default root is already kept. After Other is reloaded and the key set is {Other, Third}, I assert that the current Other root is not the recorded one. That makes the "read again" half of the comment a checked fact, next to the assertSame that already proves a surviving group is not reread. I then add the "Nope" lookup and repeat the key-set assertion.

The new cap-of-one test reuses the same library. In each round it sleeps briefly, so the recent-use ordering the existing test depends on holds here too. It asks for Field/Blue with the names written as "FIELD" and "blue", which also checks case-insensitive matching against a library that is not the shipped one. That is safe because the header comment promises case-insensitive category and style names, and the shipped test already relies on it with "text object" and "BOXED". I deliberately avoid checking getCateNames or getStlNames on the temporary groups. The index lists only Field, while each .sle copy probably carries everything Default.sle has, and which of the two sources those methods read still has to be checked. Field/Blue exists in both, so the properties lookup is safe.

Inside the loop I keep the first root seen in a local declared within the lambda, so the effectively-final rule for captured variables does not get in the way. The loop also asserts that the root for the group just asked for is non-null, so the assertNotSame at the end cannot pass merely because both sides are null.

Concrete values: under the current code, with cap 2 and the existing sequence, the test ends with the key set {Other, Third} and nothing more is asked of Other's root. Under the new lines it must also hold that loadedRoots.get("Other") after the reload is a different object from the one read at the first load, and that a "Nope" lookup leaves {Other, Third} as it is. With cap 1 and the sequence Default, Other, Third, Default, the key set after each step must be {Default}, {Other}, {Third}, {Default}, and the last Default root must differ from the first.

The header comment needs a small addition: a dropped group comes back as a new root, and a group not in the library loads nothing. Both are now checked, and the comment should say what the tests check.

No existing assertion is weakened or removed. The shipped-library test gains one key-set check after its "Nope" lookups. The eviction test keeps every step and assertion it had and only gains checks. The temporary-folder cleanup and the reporthome restore work as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * gives a style's stored values by name, matches category and style names without regard to case,
  * and gives an empty table for any name it cannot find. Loaded groups are held in loadedRoots up
  * to the count given to the constructor. Loading one more group drops the least recently used one,
- * and a dropped group is read again when it is next asked for.
+ * and a dropped group is read again, as a new root, when it is next asked for. Asking for a group
+ * that is not in the library loads nothing and drops nothing.
  */
 package jet.report.style;
 
@@ -26,6 +27,7 @@
 import jet.report.JetRptRoundBoxShape;
 import jet.report.JetRptTextObject;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class StyleManagerTest {
@@ -51,6 +53,8 @@
 		assertTrue(m.getStlProperties("Nope", "Field", "Blue").isEmpty());
 		assertTrue(m.getStlProperties("Default", "Nope", "Blue").isEmpty());
 		assertTrue(m.getStlProperties("Default", "Field", "Nope").isEmpty());
+		// Lookups that find nothing load no other group.
+		assertEquals(Set.of("Default"), m.loadedRoots.keySet());
 
 		// getCatName maps an item's class to its category name, and gives null for a plain
 		// JetObject.
@@ -72,8 +76,12 @@
 		return node + name + "\">" + node + "Field\">" + node + "Blue\"/></object></object>";
 	}
 
-	@Test
-	void keepsTheLastUsedGroupsAndReloadsOthers(@TempDir Path home) throws Exception {
+	/**
+	 * Writes a library of three groups, Default, Other and Third, under home/template. The index
+	 * lists one Field category with a Blue style in each, and each .sle file is the shipped
+	 * Default.sle with the group renamed.
+	 */
+	static void writeLibrary(Path home) throws Exception {
 		String keep = Env.templatePath; // Env reads reporthome once, before it is changed here
 		Path dir = Files.createDirectories(home.resolve("template"));
 		String sle = Files.readString(Path.of(keep, "Default.sle"));
@@ -81,10 +89,28 @@
 				+ group("Default") + group("Other") + group("Third") + "</object>");
 		for (String g : new String[] { "Default", "Other", "Third" })
 			Files.writeString(dir.resolve(g + ".sle"), sle.replace("name=\"Default\"", "name=\"" + g + "\""));
-		// reporthome points StyleManager at the temporary folder, and the old value is put back or
-		// cleared in finally.
+	}
+
+	/**
+	 * Runs body while reporthome points StyleManager at home. The old value is put back or
+	 * cleared in finally.
+	 */
+	static void withReportHome(Path home, Executable body) throws Throwable {
 		String old = System.setProperty("reporthome", home.toString());
 		try {
+			body.execute();
+		} finally {
+			if (old == null)
+				System.clearProperty("reporthome");
+			else
+				System.setProperty("reporthome", old);
+		}
+	}
+
+	@Test
+	void keepsTheLastUsedGroupsAndReloadsOthers(@TempDir Path home) throws Throwable {
+		writeLibrary(home);
+		withReportHome(home, () -> {
 			StyleManager m = new StyleManager(2);
 			assertArrayEquals(new String[] { "Default", "Other", "Third" }, m.getGroupNames());
 			m.getStlProperties("Default", "Field", "Blue");
@@ -93,6 +119,8 @@
 			// The sleeps space the uses apart in time, so the order of recent use is clear.
 			Thread.sleep(20);
 			m.getStlProperties("Other", "Field", "Blue");
+			// The first Other root is kept to check later that a reload reads it anew.
+			Object other = m.loadedRoots.get("Other");
 			Thread.sleep(20);
 			assertEquals(Color.blue, m.getStlProperties("Default", "Field", "Blue").get("Background"));
 			Thread.sleep(20);
@@ -104,11 +132,32 @@
 			assertEquals(Color.blue, m.getStlProperties("Other", "Field", "Blue").get("Background"));
 			// Reloading Other drops Default, which is now the least recently used.
 			assertEquals(Set.of("Other", "Third"), m.loadedRoots.keySet());
-		} finally {
-			if (old == null)
-				System.clearProperty("reporthome");
-			else
-				System.setProperty("reporthome", old);
-		}
+			// Other was dropped when Third loaded, so it is read again as a new root.
+			assertNotSame(other, m.loadedRoots.get("Other"));
+			// A group that is not in the library loads nothing and drops nothing.
+			assertTrue(m.getStlProperties("Nope", "Field", "Blue").isEmpty());
+			assertEquals(Set.of("Other", "Third"), m.loadedRoots.keySet());
+		});
+	}
+
+	@Test
+	void aCapOfOneKeepsOnlyTheGroupLastAskedFor(@TempDir Path home) throws Throwable {
+		writeLibrary(home);
+		withReportHome(home, () -> {
+			StyleManager m = new StyleManager(1);
+			Object first = null;
+			// Category and style names are given in another case, which must still match.
+			for (String g : new String[] { "Default", "Other", "Third", "Default" }) {
+				Thread.sleep(20);
+				assertEquals(Color.blue, m.getStlProperties(g, "FIELD", "blue").get("Background"));
+				// Loading a group drops the one before it, so only the last stays.
+				assertEquals(Set.of(g), m.loadedRoots.keySet());
+				assertNotNull(m.loadedRoots.get(g));
+				if (first == null)
+					first = m.loadedRoots.get(g);
+			}
+			// Default was dropped when Other loaded, so asking for it again reads it anew.
+			assertNotSame(first, m.loadedRoots.get("Default"));
+		});
 	}
 }
